When something goes wrong in the tipoCartela lookup, the failure says little or nothing. Asking for the query before the parameters have been requested dies with a bare null pointer. In the view, a column that does not exist yields the hidden id, an index error or a null heading, and an unsuitable row or an unknown situation fails without saying which record or value is at fault. The query should work regardless of call order, and the view should refuse bad columns, rows and situations with messages that name the problem. Valid use must behave as before.

The weakness in getQuery is an ordering rule that only a comment enforces. It reads parameters[0] and parameters[1] straight from the field, and the header says getParameters must have been called first. On a fresh instance the field is still null, so the first condition throws a NullPointerException. Nothing in that exception tells the reader that the cure is to call another method beforehand.

I weigh two remedies for that. One is to throw an IllegalStateException that explains the order; the other is to remove the order altogether by reading the slots through getParameters, which builds them lazily. The second is better, because the rule protects nothing: freshly built parameters presumably hold null values, and the existing conditions already treat null as "no narrowing". A clear message about an avoidable failure is worse than no failure.

Take a new instance on which getQuery is the very first call. Today it appends the select part and then fails at parameters[0]. Reading through getParameters, it finds two empty slots, skips both the code and the name clause, and goes on to the situation clause. When an identifier is set, the code clause is still chosen and the filter still ignored, since the conditions and their order stay the same.

The view has a different problem: it lets bad input travel until something incidental breaks. getValue casts the bean and reads row[column + 1] without checking that the column exists. With a four-value row and column 3 it reaches for row[4] and reports index 4, which is not the number the caller passed. With column -1 it is worse, because it returns row[0], the id that the view is meant to skip, as though it were a legitimate cell.

getColumnName treats the same mistake in yet another way, falling out of the switch and returning null. So column 3 gives an index error in one method and a silent null in the other. I want both to refuse it identically, with one place that builds the exception. For column 3 the text reads "Lookup tipoCartela has no column 3, only 0 to 2", with the upper bound derived from getColumnCount so that it cannot drift from the view.

For the type I choose IndexOutOfBoundsException. It describes the mistake, and it is the parent of the array exception that getValue raises today for column 3, so code that catches the general type keeps working. Callers do see a difference for getColumnName, which stops returning null for a column outside the view, and for getValue with -1, which stops handing back the id. Any renderer that deliberately probes past the last column for a null heading would have to be checked, though a caller probably bounds itself by getColumnCount.

The row deserves its own check. If the bean is a TipoCartela rather than an Object[], the cast fails with a ClassCastException that never mentions the lookup; if it is null, the cast succeeds and the array access fails instead. Both are the same fault, an argument that is not a row, so I report both as an IllegalArgumentException giving the lookup's name and the class received, or the word null.

A short row is the other half of that. A three-value row can supply code and name, but column 2 needs row[3]. Today that ends in an array index error, easily mistaken for a bad column. I report it as an IllegalArgumentException stating that column 2 needs 4 values and got 3. I measure the row against the column asked for and not against a fixed length of four, because columns 0 and 1 of such a row are readable today and there is no reason to start refusing them.

Column 2 also calls getMeaning directly on whatever getDomainOption returns. If the domain has no option for row[3], that result is probably null, and the consequence is another anonymous null pointer. If the domain instead throws on its own account, its exception simply passes through as it does now. The option's type is not something I need to name: holding the result as an Object is enough for the null test, and the original expression then supplies the meaning. The repeated lookup costs little.

Showing the raw value in the cell when no option is found is tempting, but I decide against it. The query comment says that only rows with dmSituacao 'A' are returned, so a miss means the domain and the query disagree, not that one odd record slipped in. Hiding that would spread a misleading label over the list. An IllegalStateException fits, and for a row holding 7, "C1", "Simples" and "X" it names both the situation X and the code C1, which is what someone needs to find the cause.

The comments have to move with the behaviour. The header's instruction about calling getParameters first becomes false, and the note on the field should steer future readers to the method. The view gains a description of what it refuses and with which exception, because those types are now part of how it behaves. The query text, the headings for columns 0 to 2 and the values of well-formed rows remain untouched.

A test should call getQuery on a fresh instance and compare it with the result after getParameters has been called. For the view it should pin columns -1 and 3 in both methods, a null bean, a bean of the wrong class, and a three-value row that still yields column 0 but is refused for column 2. An unknown situation should be checked for its value and code in the message, and a normal four-value row should confirm that the ordinary cells are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the "tipoCartela" lookup: three parameters built once by getParameters, a query over
  * TipoCartela narrowed by code or name, and a three-column view of code, name and situation.
- * getQuery reads the parameters field directly, so getParameters must have been called first. Each
- * row is an Object[] of id, code, name and dmSituacao, and the view shifts indexes to skip the id.
+ * getQuery may be called before or after getParameters. Each row is an Object[] of id, code, name
+ * and dmSituacao, and the view shifts indexes to skip the id. A column, row or situation that the
+ * view cannot show is refused with a message that names the lookup and the offending value.
  */
 package com.belrifen.antara.industrial.engenharia.lookup;
 
@@ -17,7 +18,8 @@
 public class TipoCartelaLookup extends AbstractLookupDefinition<TipoCartela> {
 	
 	/**
-	 * Lazily built; getQuery reads slots 0 and 1 by index.
+	 * Lazily built by getParameters; read it through that method, since it is null until then.
+	 * getQuery uses slots 0 and 1 by index.
 	 */
 	private LookupParameter[] parameters;
 
@@ -48,10 +50,12 @@
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
 		hql.append("select tipo.idTipoCartela, tipo.cdTipoCartela, tipo.nmTipoCartela, tipo.dmSituacao from TipoCartela as tipo where 1=1 ");
+		// Read through getParameters, so that the slots exist even when the query is asked for first.
+		LookupParameter[] slots = getParameters();
 		// The identifier matches cdTipoCartela; when it is set, the filter is ignored.
-		if(parameters[0].getValue() != null){
+		if(slots[0].getValue() != null){
 			hql.append("and tipo.cdTipoCartela = :identifier ");
-		}else if(parameters[1].getValue() != null){
+		}else if(slots[1].getValue() != null){
 			hql.append("and tipo.nmTipoCartela like :filter ");
 		}
 		// Added on every call whatever the parameters hold, so only rows with dmSituacao 'A' are
@@ -66,6 +70,11 @@
 		return new TipoCartelaView();
 	}
 	
+	/**
+	 * Shows the rows of getQuery in columns 0 to 2. A column outside that range is refused with an
+	 * IndexOutOfBoundsException, a bean that is not a suitable row with an IllegalArgumentException,
+	 * and a situation unknown to the AtivoInativo domain with an IllegalStateException.
+	 */
 	class TipoCartelaView extends AbstractLookupView{
 
 		@Override
@@ -75,13 +84,47 @@
 
 		@Override
 		public Object getValue(Object bean, int column) {
-			Object[] row = (Object[]) bean;
+			if(column < 0 || column >= getColumnCount()){
+				throw columnOutOfRange(column);
+			}
+			Object[] row = toLookupRow(bean, column);
 			if(column == 2){
 				// Column 2 reads row[3], dmSituacao, and shows the meaning of its AtivoInativo
 				// domain option; the other columns use column + 1 to skip the id.
-				return AtivoInativo.ativoInativoDomain().getDomainOption(row[3]).getMeaning();
+				return situacaoMeaning(row);
 			}
 			return row[column + 1];
+		}
+
+		/**
+		 * Checks that the bean is a row with enough values for the column. Shorter rows are still
+		 * accepted for the columns they can fill.
+		 */
+		private Object[] toLookupRow(Object bean, int column) {
+			if(!(bean instanceof Object[])){
+				throw new IllegalArgumentException("Lookup " + TipoCartelaLookup.this.getName()
+						+ " expects an Object[] as row, but got "
+						+ (bean == null ? "null" : bean.getClass().getName()));
+			}
+			Object[] row = (Object[]) bean;
+			if(row.length <= column + 1){
+				throw new IllegalArgumentException("Lookup " + TipoCartelaLookup.this.getName()
+						+ " needs a row of " + (column + 2) + " values to show column " + column
+						+ ", but got " + row.length);
+			}
+			return row;
+		}
+
+		/**
+		 * The meaning of dmSituacao; a value without a domain option is reported with the record's code.
+		 */
+		private Object situacaoMeaning(Object[] row) {
+			Object option = AtivoInativo.ativoInativoDomain().getDomainOption(row[3]);
+			if(option == null){
+				throw new IllegalStateException("Lookup " + TipoCartelaLookup.this.getName()
+						+ " found unknown situation '" + row[3] + "' in the record with code '" + row[1] + "'");
+			}
+			return AtivoInativo.ativoInativoDomain().getDomainOption(row[3]).getMeaning();
 		}
 
 		@Override
@@ -96,7 +139,15 @@
 			case 2:
 				return DefaultMessages.get("SITUACAO");
 			}
-			return null;
+			throw columnOutOfRange(column);
+		}
+
+		/**
+		 * Shared by getValue and getColumnName, so that both refuse a wrong column alike.
+		 */
+		private IndexOutOfBoundsException columnOutOfRange(int column) {
+			return new IndexOutOfBoundsException("Lookup " + TipoCartelaLookup.this.getName()
+					+ " has no column " + column + ", only 0 to " + (getColumnCount() - 1));
 		}
 
 		@Override
